The change notifications from this table model don't match what actually changes.

Every column of a row shows the same entry. Yet editing the check column or the value column only announces that one cell changed, so other columns that show the entry's selection or value can stay stale until something else repaints them.

The bulk callbacks have their own problem. On an empty array they still announce an update for rows 0 to -1, and a table with a row sorter rejects that range with an exception.

Edits should refresh the whole row, and empty tables should announce nothing.

The model hands the same PathedFile object to every column: getValueAt ignores the column index and returns properties[rowIndex]. Each renderer then picks out what it wants to show from that entry. So a cell's appearance can depend on any property of the entry, not just on one field tied to its column. A renderer for column 4 might, for example, grey out the value when the entry is not selected.

setValueAt does not reflect that. After column 0 calls setSelected it fires fireTableCellUpdated(row, 0). After column 4 calls setValue it fires fireTableCellUpdated(row, 4). A listener such as JTable takes that event literally and repaints a single cell. Any other column of the same row that reads the changed property keeps its old rendering.

The model's own design makes this wrong. When one entry backs the whole row, a change to that entry is a change to the whole row. The notification should say so.

The second weakness is in onEnabledChanged and onModeChanged. Both already skip work when properties is null. For a non-null array, however, they unconditionally call fireTableRowsUpdated(0, properties.length - 1). With an empty array that becomes fireTableRowsUpdated(0, -1), a range whose last row lies before its first.

A plain JTable without a sorter mostly tolerates that event. With a row sorter installed, the update is forwarded as rowsUpdated(0, -1), and the default row sorter rejects any range with first greater than last or a negative end by throwing IndexOutOfBoundsException. BackupOptionsPanel builds this model as new PropertyTableModel8(files). Whether that panel installs a sorter still has to be checked, but an empty files array there is a realistic case: nothing selected for backup yet. Toggling the enabled state or the view mode in that situation should not throw out of the listener.

Both problems come from the same gap: the events this model fires are not derived from what it actually changes. I want one place that decides how an entry change is announced.

I will add a private helper, fireEntriesUpdated(firstRow, lastRow). It returns without firing when firstRow > lastRow, and otherwise calls fireTableRowsUpdated(firstRow, lastRow). All four notification sites then go through it. The two state callbacks pass 0 and properties.length - 1 as before. The two branches of setValueAt pass row and row.

Routing everything through the helper means the empty-range rule and the whole-row rule are stated once. That matters more than saving a line, because the next property this model learns to edit will naturally copy whatever the existing branches do.

I considered alternatives that the code itself suggests. The most obvious would be an extra `properties.length > 0` test inside each callback next to the existing null test. That fixes the empty case but leaves the cell-versus-row problem alone, and it duplicates the condition.

Another option is to keep fireTableCellUpdated and add further cell events for the columns that probably depend on the changed property. That would tie the model to knowledge of what each renderer reads, which is exactly what returning the whole entry from getValueAt avoids.

A third option is fireTableDataChanged. It is heavier than needed: it tells listeners the row count may have changed and makes a JTable drop its selection. A row-range update is the precise event.

Here is an example with a three-entry array. Today, setValueAt("true", 1, 0) selects entry 1 and fires a TableModelEvent with first row 1, last row 1 and column 0. After the change it fires an event with first row 1, last row 1 and column TableModelEvent.ALL_COLUMNS, so all cells of row 1 are repainted.

Likewise, setValueAt("7", 2, 4) today announces only cell (2, 4). Afterwards it announces all of row 2. The entry itself ends up in exactly the same state in both versions, since the parsing and the setter calls are untouched.

For an empty array, onEnabledChanged(true) today loops zero times and then fires rows 0 to -1. Afterwards it loops zero times and fires nothing. onModeChanged(3) behaves the same way.

For a null array nothing changes: the existing null checks still skip the loop and the firing. getRowCount still returns 0. Single-row arrays produce (0, 0) in the callbacks, which the helper passes through.

Some things stay as they are. In column 0, text other than "true" (ignoring case) still clears the selection. In column 4, non-integer text still makes Integer.parseInt throw NumberFormatException before the entry changes, so no event fires in that case, exactly as now. Columns other than 0 and 4 are still ignored by setValueAt.

One difference that a caller can notice is the column field of the events from setValueAt: it becomes ALL_COLUMNS instead of 0 or 4. A custom TableModelListener that switched on getColumn() would now see -1. That is the intended meaning, because the entry as a whole changed, and the in-program use only constructs the model and hands it to a table.

Because the model's behaviour changes in these ways, several comments have to change with it. The header comment describes the firing behaviour, so it should mention that edits refresh the whole row and that an empty array fires nothing. The constructor comment mentions that null makes the callbacks do nothing, and an empty array now behaves the same. The comment in getValueAt is the natural place to record why a change to the entry is announced for the row. The comments in setValueAt about Boolean.valueOf and parseInt remain true and stay.

A test should attach a recording TableModelListener and check four things. First, setValueAt on column 0 and column 4 each produce one UPDATE event spanning only the edited row, with column ALL_COLUMNS. Second, on an empty array, onEnabledChanged and onModeChanged produce no event at all. Third, on a non-empty array, they produce one event from 0 to length - 1. Fourth, a JTable with a TableRowSorter over an empty model survives both callbacks without an exception.

@@ -2,8 +2,9 @@
  * A table model over an array of PathedFile entries, with column names taken from the inherited
  * COLUMN_NAMES and translated. Every column of a row returns the same entry object. Only columns 0
  * and 4 can be edited: column 0 parses the value as a boolean for setSelected, and column 4 parses
- * it as an int for setValue. onEnabledChanged and onModeChanged push a value into each entry and
- * then fire an update for every row.
+ * it as an int for setValue; either edit announces an update of the whole row, since every column
+ * shows the entry. onEnabledChanged and onModeChanged push a value into each entry and then fire an
+ * update for every row. An empty or null array fires nothing.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 	 * @param properties the rows of the table
 	 */
 	public PropertyTableModel8(PathedFile[] properties) {
-		// A null array gives zero rows and makes both state callbacks do nothing.
+		// A null array gives zero rows and makes both state callbacks do nothing. An empty array
+		// also gives zero rows, and the callbacks then fire no update.
 		this.properties = properties;
 	}
 
@@ -48,7 +50,7 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// The column index is ignored, so renderers receive the whole entry and pick out what they
-		// show.
+		// show. Any change to an entry is therefore announced for its whole row.
 		return properties[rowIndex];
 	}
 
@@ -60,7 +62,7 @@
 			for (int i = 0; i < properties.length; i++) {
 				properties[i].setSelected(enabledState);
 			}
-			fireTableRowsUpdated(0, properties.length - 1);
+			fireEntriesUpdated(0, properties.length - 1);
 		}
 	}
 
@@ -72,8 +74,25 @@
 			for (int i = 0; i < properties.length; i++) {
 				properties[i].setValue(viewMode);
 			}
-			fireTableRowsUpdated(0, properties.length - 1);
+			fireEntriesUpdated(0, properties.length - 1);
 		}
+	}
+
+	/**
+	 * Notifies listeners that the entries from firstRow to lastRow have changed.
+	 * Every column of a row shows the same entry, so a change to any of its
+	 * properties is reported for the whole row, not for a single cell.
+	 * Nothing is fired when the range is empty (lastRow before firstRow, as for
+	 * an empty array), because row sorters reject such a range.
+	 *
+	 * @param firstRow the first changed row
+	 * @param lastRow the last changed row
+	 */
+	private void fireEntriesUpdated(int firstRow, int lastRow) {
+		if (firstRow > lastRow) {
+			return;
+		}
+		fireTableRowsUpdated(firstRow, lastRow);
 	}
 
 
@@ -124,7 +143,8 @@
 				// Boolean.valueOf is true only for the text "true", ignoring case. Any other value
 				// clears the selection.
 				properties[row].setSelected(isSelected);
-				fireTableCellUpdated(row, col);
+				// Every column shows this entry, so the whole row is refreshed.
+				fireEntriesUpdated(row, row);
 				break;
 			// Text that is not an integer makes Integer.parseInt throw NumberFormatException
 			// before the entry changes.
@@ -132,7 +152,8 @@
 				//Column 4: integer value
 				int fileSC=Integer.parseInt(value.toString());
 				properties[row].setValue(fileSC);
-				fireTableCellUpdated(row, col);
+				// Every column shows this entry, so the whole row is refreshed.
+				fireEntriesUpdated(row, row);
 				break;			
 		}
 	}
